After a box collision, callers have no reliable way to learn how hard the boxes hit or in which direction. The working axis is rescaled for each body and overwritten on every round. Please make each call record the initial contact direction, its depth and how many pushes were applied. Impact effects and damage can then be driven from real collision data.

collide finds the axis of least penetration, scales the static axis to ±depth so that it points from B toward A, and then uses that same array for the pushes. It first scales the axis by −weight for A, then rescales it for B, and the next round overwrites it again. After a call whose pushes end in a round with no overlap, axis holds B's share of the last push, not the contact. Take two aligned cubes with half extents 0.5 whose centers sit 0.8 apart along a0, with masses 40 and 10. The a0 test gives n = 0.2 and wins, so the axis is 0.2·a0. After scaling by −0.2 and then by −4, axis holds 0.16·a0. A caller reading it would see neither the depth of 0.2 nor whether any push happened.

I want collide to keep the contact as it was found, before any body moves. The natural point is right after collisionCount is decremented and before the weight is applied. There the axis still has magnitude depth, and depth is still in scope in the loop body. I only record on the first push, because later rounds measure boxes that are already partly separated. Returning a value from collide would also work, but the loop ends at a brace with odd trailing whitespace. Plain static fields match how this class already exposes contactPoint, and callers that call collide as a statement keep compiling unchanged.

At entry I reset the depth and the push count to 0. A call that finds no overlap, or whose overlap gives a push shorter than 0.005, then reports no impact. The normal keeps its previous value in that case, and the field comment says so. I normalize a copy of the axis, not the axis itself, so the pushes stay exactly as they are.

In the cube example, the new fields read depth 0.2, normal a0, and a push count of at least 1. With centers 1.2 apart, n is −0.2, so depth and pushes stay 0. A test should pin both cases, plus a shallow overlap of 0.004 that leaves the count at 0.

@@ -28,6 +28,15 @@
 	static final float axis[] = new float[3];
 	static final float contactPoint[] = new float[3];
 	/**
+	 * Outcome of the latest collide call, for callers that react to impacts: the unit normal
+	 * pointing from B toward A and the penetration depth found before the first push, and the
+	 * number of pushes applied. Depth and pushes are 0 when no push happened; the normal then
+	 * keeps its previous value.
+	 */
+	static final float impactNormal[] = new float[3];
+	static float impactDepth;
+	static int impactPushes;
+	/**
 	 * centerA − centerB, pointing from B toward A.
 	 */
 	static final float delta[] = new float[3];
@@ -62,6 +71,9 @@
 	 * cross products between these pairs. 
 	 */
 	static final void collide(PhysicsBody bodyA, PhysicsBody bodyB) {
+		impactDepth = 0f;
+		impactPushes = 0;
+		
 		// Counts pushes, not rounds: a round that finds no overlap ends the loop before
 		// decrementing.
 		final int collisionLimit = 20;
@@ -495,6 +507,14 @@
 				
 			   // move the boxes apart, each by its share of the combined mass
 			   collisionCount--;
+			   impactPushes = collisionLimit - collisionCount;
+			   // Only the first push records the contact; later rounds see boxes that are
+			   // already partly separated. axis still has magnitude depth here.
+			   if (impactPushes == 1) {
+				   impactDepth = depth;
+				   VectorMath.copy3(BoxCollision.axis, impactNormal);
+				   VectorMath.normalize3(impactNormal);
+			   }
 			   // A gets −weight × axis, and the next rescale turns that into (1 − weight) × axis
 			   // for B, so the lighter body moves more. With masses 40 and 10, weight is 0.2: A
 			   // gets −0.2 × axis and B gets 0.8 × axis.
